Polling of a device must survive a failed interval lookup. Today, if the configured poll interval comes back as null, or looking it up throws, the next poll is never scheduled and that device silently stops being polled until something starts it again. One bad configuration read should not do that: polling should carry on at the interval last in use and pick up the configured one once it can be read again. If the next poll cannot be scheduled at all, the task should say so in the polling log and finish normally instead of throwing, and a scheduler that is already shut down should not count as an error.

The class keeps polling alive by building a chain: each link runs one poll and then schedules a fresh CancellableScheduledPollTask for the next. Nothing in the class comment suggests a second mechanism that would restart a chain once a link fails to create its successor. So the few statements between the end of a poll and the call to scheduler.schedule carry the whole future of that device's polling, and they deserve at least the care that the poll itself gets.

The intent is already written down. The comment at the top of the inner finally says that rescheduling happens even after a failed poll, so one error doesn't end polling. But the rescheduling code in that same finally has no protection of its own. It assigns pollIntervalSupplier.get() straight to a primitive long, and the comment there admits that a null result would throw on unboxing and no next poll would be scheduled. A supplier that throws has exactly the same effect.

Take a link created with pollInterval 60000 and minPollIntervalGapMillis 1000, whose poll takes 2000 ms. If the supplier returns null, the present lines throw a NullPointerException at the assignment to configuredPollIntervalMillis. The delay is never computed, no CancellableScheduledPollTask is built, and the exception leaves call() through the outer finally. The poll itself was fine, yet it was the last one for that device.

With the new lines the same link notices the null, logs it, and uses its own 60000. It asks PollerUtils.getPollingScheduleDelay for a delay from 60000, 2000 and 1000, and schedules the next link with 60000 as its interval. If the supplier returns 30000 instead, the present and the new lines agree: 30000 goes into the delay calculation and into the next link, so a healthy configuration sees no difference.

The fallback value is already at hand. The pollInterval field holds the interval this link was created with, and a link built here receives the interval that was just read, so in an established chain the field is the last interval that worked. That makes it a better choice than an invented default constant, which could poll a device far more or far less often than anyone configured. Because the next link is handed the fallback too, several failed lookups in a row keep the same rhythm.

Recovery needs no extra state. The supplier itself is still passed to the next link, which asks it again after its own poll. As soon as a lookup succeeds, the configured interval applies from the following poll, just as a changed interval does today. I considered retrying the lookup right away within the same link, but that would hold a thread for an uncertain gain when the next poll is a natural retry point.

The lookup is not the only step that can fail. Computing the delay, constructing the next task and handing it to the scheduler can all throw, and today any such exception escapes from call(). For these there is no sensible fallback, since without a scheduled task the chain is over. What I can do is make the end visible: one error entry in the polling log that names the poll task and says that polling of it has ended, with the cause attached. I catch Throwable in both places, because an Error from a supplier would kill the chain just as surely as a RuntimeException.

One rejection is ordinary. When the server stops, the scheduler is probably shut down while some polls are still running, and a poll that finishes afterwards gets a RejectedExecutionException from schedule. Reporting that as an error for each device would bury real problems at every shutdown. So I check for that exception together with scheduler.isShutdown() and log it at info level. A rejection from a scheduler that is still running remains an error, since then polling has truly stopped unexpectedly.

On structure, nesting two more try statements inside a finally that already sits inside another try would make call() hard to follow. I move the work into two private methods: scheduleNextPoll, which takes the poll duration and does not let a scheduling failure out, and determineNextPollIntervalMillis, which returns either the supplied interval or the fallback. The finally keeps only the cancellation check and one call. I keep that call in the finally so that rescheduling still happens however the poll ends.

Cancellation must not weaken. The condition in the finally is the same test turned around: a link schedules a successor only if neither its own flag nor the inner task's flag is set. The duration is still measured before the interval lookup, so a slow supplier does not count as poll time. A cancellation that arrives during the lookup still lets a successor be scheduled, as it can now, and according to the class comment every link checks the inner task, so that successor should do nothing.

The visible difference for callers is that call() now returns normally where a rescheduling failure used to throw. StatsLoggerCancellableReschedulingPollTask calls call() and compares the elapsed time with getPollInterval(), so it should now get to that comparison in those cases too, which looks like an improvement. It still has to be checked that no supplier returns null on purpose to end polling. I find that unlikely, because cancellation is the documented way to stop the chain.

Several comments become untrue or incomplete and have to follow. The field comment says the next delay uses the supplier instead of pollInterval, which no longer holds in every case. The constructor documentation should tell whoever writes a supplier what null or an exception leads to, and what a shut-down scheduler means. The class comment should say that a failed lookup does not break the chain, and getPollInterval deserves a line explaining that its value may be a carried-over one.

A test should use a mocked or recording scheduler and pin down four things. A supplier returning null, and one that throws, each lead to exactly one scheduled task built with the link's own interval. A supplier that recovers is honoured by the link after that. A scheduler that rejects, whether shut down or not, does not make call() throw. And a task cancelled during its poll schedules nothing and never asks the supplier, which guards the inverted condition.

@@ -6,6 +6,7 @@
 import com.melritix.lanet.server.poller.poller.PollerUtils;
 
 import java.time.Duration;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -15,7 +16,8 @@
 /**
  * Runs one poll, then schedules a new CancellableScheduledPollTask for the next one. This forms a
  * chain of fresh objects around the same inner task. Cancelling the inner task stops the chain,
- * because every link checks it.
+ * because every link checks it. A poll interval that can't be determined does not stop the chain:
+ * the next link is then scheduled with the interval of the current one.
  */
 class CancellableReschedulingPollTask implements CancellableDevicePollTask {
     private static final Logger POLLING_LOGGER = SDFLoggerUtil.getPollingLogger();
@@ -23,7 +25,7 @@
     private final CancellableDevicePollTask cancellableDevicePollTask;
     /**
      * The interval this link was created with, reported by getPollInterval. The next delay uses
-     * the supplier instead.
+     * the supplier, and falls back to this value only if the supplier fails or returns null.
      */
     private final long pollInterval;
     private final Supplier<Long> pollIntervalSupplier;
@@ -35,9 +37,11 @@
     private volatile boolean canceled = false;
 
     /**
+     * @param pollInterval The interval, in milliseconds, that this task was scheduled with.
      * @param pollIntervalSupplier The supplier is used to re-determine the poll interval each time that this task is re-scheduled.
+     *                             If it throws or returns null, pollInterval is kept for the next poll and the supplier is asked again after that.
      * @param minPollIntervalGapMillis This is the minimum amount of time between consecutive polls.
-     * @param scheduler Used to schedule the task.
+     * @param scheduler Used to schedule the task. Once it is shut down, no further polls are scheduled.
      * @param executor The executor to run the task.
      *                 Note that the scheduler would submit the task to this executor and then schedule the next instance of the task.
      */
@@ -61,6 +65,10 @@
         return cancellableDevicePollTask.getDevicePollTaskId();
     }
 
+    /**
+     * The interval this link was scheduled with. It is carried over from the previous link if the
+     * configured interval could not be determined.
+     */
     public long getPollInterval() {
         return pollInterval;
     }
@@ -89,24 +97,8 @@
             } finally {
                 // Rescheduling happens even after a failed poll, so one error doesn't end polling.
                 // Cancellation during the poll is checked again here.
-                if (this.canceled || this.cancellableDevicePollTask.isCanceled()) {
-                    // Don't reschedule.
-                } else {
-                    // Reschedule the next poll task.
-                    long pollDurationMillis = Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
-
-                    // Read on every reschedule so a changed interval applies from the next poll. A
-                    // null result would throw on unboxing, and no next poll would be scheduled.
-                    long configuredPollIntervalMillis = this.pollIntervalSupplier.get();
-                    long delayMillis = PollerUtils.getPollingScheduleDelay(configuredPollIntervalMillis, pollDurationMillis, this.minPollIntervalGapMillis);
-                    // Passes the interval it just read, so the next link reports the interval it
-                    // was scheduled with.
-                    CancellableScheduledPollTask scheduledDevicePollTask =
-                            new CancellableScheduledPollTask(this.cancellableDevicePollTask, this.executor,
-                                    configuredPollIntervalMillis, this.pollIntervalSupplier, this.minPollIntervalGapMillis, this.scheduler, this.devicePollingStatsLogger);
-
-                    // Schedule the next poll task.
-                    this.scheduler.schedule(scheduledDevicePollTask, delayMillis, TimeUnit.MILLISECONDS);
+                if (!this.canceled && !this.cancellableDevicePollTask.isCanceled()) {
+                    scheduleNextPoll(Duration.ofNanos(System.nanoTime() - startNanos).toMillis());
                 }
             }
         } finally {
@@ -115,6 +107,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Schedules the next link of the chain. A failure is logged and not thrown. It ends the chain,
+     * because only a scheduled link can schedule another one.
+     */
+    private void scheduleNextPoll(long pollDurationMillis) {
+        try {
+            long nextPollIntervalMillis = determineNextPollIntervalMillis();
+            long delayMillis = PollerUtils.getPollingScheduleDelay(nextPollIntervalMillis, pollDurationMillis, this.minPollIntervalGapMillis);
+            // Passes the interval just determined, so the next link reports the interval it was
+            // scheduled with and can fall back to it in turn.
+            CancellableScheduledPollTask scheduledDevicePollTask =
+                    new CancellableScheduledPollTask(this.cancellableDevicePollTask, this.executor,
+                            nextPollIntervalMillis, this.pollIntervalSupplier, this.minPollIntervalGapMillis, this.scheduler, this.devicePollingStatsLogger);
+
+            this.scheduler.schedule(scheduledDevicePollTask, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (Throwable t) {
+            String pollTaskIdString = this.cancellableDevicePollTask.getDevicePollTaskId().getIdString();
+            if (t instanceof RejectedExecutionException && this.scheduler.isShutdown()) {
+                // Expected when a poll finishes after the scheduler was stopped.
+                POLLING_LOGGER.info(() -> String.format("The scheduler is shut down. Poll task ID %s is not rescheduled.", pollTaskIdString));
+            } else {
+                POLLING_LOGGER.error(() -> String.format("Could not schedule the next poll. Polling has ended for poll task ID %s.", pollTaskIdString), t);
+            }
+        }
+    }
+
+    /**
+     * Reads the configured interval on every reschedule, so a changed interval applies from the
+     * next poll. Keeps the interval of this link if there is none to read.
+     */
+    private long determineNextPollIntervalMillis() {
+        try {
+            Long configuredPollIntervalMillis = this.pollIntervalSupplier.get();
+            if (configuredPollIntervalMillis != null) {
+                return configuredPollIntervalMillis;
+            }
+            POLLING_LOGGER.error(() -> String.format("No poll interval is available for poll task ID %s. Keeping %d ms.",
+                    this.cancellableDevicePollTask.getDevicePollTaskId().getIdString(), this.pollInterval));
+        } catch (Throwable t) {
+            POLLING_LOGGER.error(() -> String.format("Could not determine the poll interval for poll task ID %s. Keeping %d ms.",
+                    this.cancellableDevicePollTask.getDevicePollTaskId().getIdString(), this.pollInterval), t);
+        }
+        return this.pollInterval;
     }
 
     @Override
